The create/join/leave tests only check that the outside state comes back after a single create followed by a leave. Nothing checks that it survives going from one project straight into another, or leaving and then re-entering a project with join. A bug that saves a project's position or items as the "outside" would go unnoticed. I want tests that cover both paths.

The first test enters one flat project from a Nether position, in adventure, with a diamond stack and an ender slot filled. It leaves once, checks that all of that is restored, and then checks that a second leave is refused. The join test moves gus between "regular" and "Hut" several times. It checks each project's own inventory but looks at what leave gives back only after the session record is removed. So every case that could overwrite the saved outside state goes unchecked: a create or join issued while already inside a project, and a join issued after a leave.

This matters because the outside is probably saved when a player enters a project. If entering from inside another project saves again, the "outside" becomes the first project's position, gamemode and items. The player would then be stranded in plan dimensions with project items. The current tests would still pass in that case.

I see two gaps and cover one in each place. In the first test, before the final refused leave, alice rejoins with a bare `/plan join`. That should print "Returned to \"Castle\"." and an empty inventory. A second leave must then give exactly what the first one gave: "at minecraft:the_nether 5.0 70.0 5.0", "gamemode: adventure", and "inventory: inv.0=3 minecraft:diamond, ender.0=2 minecraft:stone". Today that rejoin path is only exercised in the join test, and only for its "Returned to" message. For the switching case I write a new test method rather than growing the join test. That test already asserts a project count and a session-record edge case, and its player never had a distinct outside inventory to compare against.

In the new test ivy is made op, set to survival, teleported to the Nether at 5 70 5, and given three diamonds. She creates "One" and puts dirt there, creates "Two" from inside One and puts sand there, then joins One again. Leaving must show the Nether position, "gamemode: survival" and "inventory: inv.0=3 minecraft:diamond". If the outside were re-saved on the switch, that leave would instead show a plan dimension and the dirt. After that, joining Two must show "inv.0=1 minecraft:sand" and joining One "inv.0=1 minecraft:dirt". This shows the switches kept each project's own items. A final leave must show neither dirt nor sand, checked with `assertNotSaw`.

I only use commands and output texts that the existing tests already rely on: the `put` slot form without a count giving "=1", the leave output carrying position and gamemode, and the bare-join message. Every existing assertion stays as it is. The new checks only add coverage. Leaves and joins appear more than once, so order matters: each `run` batch asserts on the state right after its own commands.

@@ -29,6 +29,10 @@
         assertSaw(s.run("alice /plan create superflat Castle", "alice inv"),
                 "at plan:flat_0 0.5 0.0 0.5", "gamemode: creative", "Created and entered project \"Castle\".", "inventory: (empty)");
         // Leave restores dimension, position, gamemode, inventory and ender chest together.
+        assertSaw(s.run("alice /plan leave", "alice inv"), "at minecraft:the_nether 5.0 70.0 5.0", "gamemode: adventure",
+                "inventory: inv.0=3 minecraft:diamond, ender.0=2 minecraft:stone");
+        // Re-entering through join must not disturb the saved outside: a second leave gives it back again.
+        assertSaw(s.run("alice /plan join", "alice inv"), "Returned to \"Castle\".", "inventory: (empty)");
         assertSaw(s.run("alice /plan leave", "alice inv"), "at minecraft:the_nether 5.0 70.0 5.0", "gamemode: adventure",
                 "inventory: inv.0=3 minecraft:diamond, ender.0=2 minecraft:stone");
         assertSaw(s.run("alice /plan leave"), "You are not in a plan project.");
@@ -80,4 +84,21 @@
         s.data().clearSession(s.player("gus").getUUID());
         assertSaw(s.run("gus /plan leave"), "Returned you to the overworld.", "at minecraft:overworld");
     }
+
+    /** Switching projects with create or join keeps the outside state from before the first entry. */
+    @Test
+    void switchingProjectsKeepsTheFirstOutside() {
+        TestServer s = new TestServer(world);
+        s.run("join ivy", "op ivy", "ivy /gamemode survival", "ivy teleport minecraft:the_nether 5 70 5",
+                "ivy put inv.0 minecraft:diamond 3");
+        // Going from one project straight into another must not save the first project as the outside.
+        s.run("ivy /plan create superflat One", "ivy put inv.0 minecraft:dirt", "ivy /plan create regular Two",
+                "ivy put inv.0 minecraft:sand", "ivy /plan join One");
+        assertSaw(s.run("ivy /plan leave", "ivy inv"), "at minecraft:the_nether 5.0 70.0 5.0", "gamemode: survival",
+                "inventory: inv.0=3 minecraft:diamond");
+        // Both projects kept their own items through the switches, and none leak out on leave.
+        assertSaw(s.run("ivy /plan join Two", "ivy inv"), "inv.0=1 minecraft:sand");
+        assertSaw(s.run("ivy /plan join One", "ivy inv"), "inv.0=1 minecraft:dirt");
+        assertNotSaw(s.run("ivy /plan leave", "ivy inv"), "minecraft:dirt", "minecraft:sand");
+    }
 }
